The exit screen tests leave several behaviours loosely pinned or not pinned at all. The button loop only checks that each button's own result extra is true, so a button that also set another button's extra would still pass, although the comment promises exactly one. The auto-boot switch is never checked when nothing is stored, or when the screen is reopened. The five-press test bundles both gestures in one sequence and never checks the down gesture's time window or whether presses of different keys add up. These cases should each be covered on their own.

The button test opens a fresh screen for each of the three result extras, picks the button with a nested ternary on the extra's suffix, clicks it, and then asserts only `getBooleanExtra(extra, false)` on the result intent. The comment just above that assertion says each button finishes the screen with only its own extra set to true, but nothing checks the "only". If clicking the menu button put both `result_open_menu` and `result_choose_watch_mode` as true, the loop would still pass for the menu case, because it never reads the watch-mode extra from that intent. A caller of this screen probably branches on these extras one after another, so a stray true would send it down the wrong path.

To close that gap I want the list of extras to exist once, as a field, so the inner check can walk the same list. For each clicked extra I then assert, for every extra in the list, that `getBooleanExtra(other, false)` equals `other.equals(extra)`. I pass the extra's name as the assertion message so a failure says which key went wrong. Reading with a default of false means a screen that leaves the other keys absent passes, and so does one that writes them explicitly as false; only a true in the wrong key fails. I also assert that the result intent is not null before reading it, so a missing result shows up as a clear failure rather than a null pointer in the middle of the loop.

Take the menu button as an example. Today, if the result intent carried `result_open_menu=true` and `result_choose_watch_mode=true`, the loop would call `getBooleanExtra("result_open_menu", false)`, get true, and move on. With the new inner loop the same intent fails at `other = "result_choose_watch_mode"`: the expected value is false, the actual value is true, and the message names the key. A correct intent with only `result_open_menu=true` passes all three comparisons.

The ternary that picks a button moves into a small static helper that takes the binding and the extra. It keeps exactly the same suffix rule, so "mode" gives `chooseWatchModeButton`, "menu" gives `menuButton` and anything else gives `debugButton`. I keep the suffix rule instead of turning it into a map, because it already reads well and the extras' names are fixed by the production code. The comment about a fresh screen per extra stays with the loop, because the helper does not know about finishing.

In the television half of that test the screen is opened in television mode and only the visibility of two buttons is checked. The header comment of the class says every screen has a phone to show, because the phone is stored before each test. So the television screen should also show "登录手机号：13800000000" in `loginPhoneText`. That is a one-line assertion. It guards against the television layout losing the phone row.

The auto-boot switch is tested today only by clicking. The first click turns it on, which implies the screen starts unchecked when nothing is stored, but that starting state is never asserted, and neither is its label. I write a test that first confirms `exit_settings` has no `auto_boot` key, which holds because the fixture stores only the phone. The test then opens a screen and asserts the box is unchecked with the label "开机自启动：关". It also checks that no dialog has been shown, because the notice belongs to turning the switch on and not to displaying the stored state. The five-press test already relies on a freshly opened screen having no latest dialog, so this does not assume anything new.

A second auto-boot test covers reopening. It turns the switch on, confirms the notice, and idles the looper as the existing test does. It then opens a second screen and expects it to be checked with the "开" label. It turns that one off and checks the stored value, then opens a third screen and expects it unchecked with the "关" label. That proves the screen reads the stored choice each time it is built instead of carrying state of its own. The second screen is opened with `menu(false)` and the others with `menu(true)`, so both values of the flag read the same preference.

The five-press test does too much in one method. The left gesture, the down gesture and the code prompt share one activity and one clock. So a failure in the left part hides whatever the down part would have shown, and the down part runs after a long tail of left presses that it never meant to depend on. I split it into separate tests. Each one needs the same start: open `menu(true)` and move the clock ten seconds forward, because a device's uptime is far past the 2 s window. That start goes into a helper next to `press`, and the comment about uptime moves into its description.

The left test keeps its sequence and comments unchanged: five presses 600 ms apart, one after 2500 ms, three at 300 ms, then the fifth. At the end it now holds the info dialog in a local variable, dismisses it and asserts it is no longer showing. I do not idle between the two, because a dismiss called on the main thread takes effect at once. Before, the test called `dismiss()` and went straight on to the down presses without checking anything.

The down gesture's window is not tested at all today. Only five presses 300 ms apart are used, and those obviously fit. My new test sends four down presses 300 ms apart and expects no dialog. It then sends a fifth press 2500 ms later. The five presses then span 300 × 3 + 2500 = 3400 ms, beyond 2 s, so there must still be no dialog. Four more presses 300 ms apart make five within 1200 ms, counted from the late press, and the list dialog must open with its two items. This sequence gives the same result whether the code restarts the count after a long gap or looks back over the last five presses. The test therefore pins the rule that matters, that five presses must fall within the window, without fixing one implementation.

I also want one test that presses of different keys do not combine. It sends four left presses 300 ms apart and then one down press 300 ms later. That makes five presses within 1200 ms, but no key has five, so no dialog may open. I stop there on purpose. Going on to check whether the down press resets the left count would tie the test to details the other tests do not suggest.

The list-and-prompt test keeps its body as it is: the list with two items, the click on item 1, a second dialog that is not the list, and the toast "请输入相应编码" after confirming with nothing entered. It now starts from its own fresh activity and clock instead of from wherever the left gesture left things.

No production behaviour is touched and no check is dropped or loosened. The old button assertion is contained in the new inner loop, and every assertion of the old five-press method survives in one of the split tests. The first test, about coming back from login, needs nothing new. No new imports are needed: `Intent`, `CheckBox`, `ListView` and the assertion methods are already imported.

@@ -77,6 +77,14 @@
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Result extras of the three buttons. Each click must set exactly one of them to true. */
+    private static final String[] RESULTS = {"result_choose_watch_mode", "result_open_menu", "result_open_debug"};
+
+    /** The button is chosen by the extra's suffix. */
+    private static View button(ExitBinding b, String extra) {
+        return extra.endsWith("mode") ? b.chooseWatchModeButton : extra.endsWith("menu") ? b.menuButton : b.debugButton;
     }
 
     @Test
@@ -114,16 +122,19 @@
         TestSupport.waitFor(() -> b.recommendBg.getBackground() != null);
         assertEquals(View.GONE, b.recommendCard.getVisibility());
         assertEquals(View.GONE, b.exitButton.getVisibility());
-        for (String extra : new String[]{"result_choose_watch_mode", "result_open_menu", "result_open_debug"}) {
+        for (String extra : RESULTS) {
             ExitActivity screen = open(menu(false));
-            ExitBinding s = screen.binding;
-            // The button is chosen by the extra's suffix, and each extra gets a fresh screen
-            // because a click finishes it.
-            View button = extra.endsWith("mode") ? s.chooseWatchModeButton : extra.endsWith("menu") ? s.menuButton : s.debugButton;
+            // Each extra gets a fresh screen because a click finishes it.
+            View button = button(screen.binding, extra);
             assertTrue(button.performClick());
             assertTrue(screen.isFinishing());
-            // Each button finishes the screen with only its own extra set to true.
-            assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra(extra, false));
+            Intent result = shadowOf(screen).getResultIntent();
+            assertNotNull(result);
+            // Each button finishes the screen with only its own extra set to true; the others are
+            // absent or false.
+            for (String other : RESULTS) {
+                assertEquals(other, other.equals(extra), result.getBooleanExtra(other, false));
+            }
         }
 
         // In television mode the layout flips the default: the watch-mode button is hidden and the
@@ -133,6 +144,8 @@
         ExitActivity tv = open(menu(false));
         assertEquals(View.GONE, tv.binding.chooseWatchModeButton.getVisibility());
         assertEquals(View.VISIBLE, tv.binding.exitButton.getVisibility());
+        // The television layout still shows the stored login phone.
+        assertEquals("登录手机号：13800000000", tv.binding.loginPhoneText.getText().toString());
     }
 
     @Test
@@ -156,6 +169,36 @@
         assertSame(notice, dialog());
     }
 
+    @Test
+    public void autoBootSwitchStartsOffWithoutAStoredChoice() {
+        // Only the phone is stored before each test, so there is no auto_boot choice yet.
+        assertFalse(boot().contains("auto_boot"));
+        CheckBox box = open(menu(true)).binding.autoBootCheckBox;
+        assertFalse(box.isChecked());
+        assertEquals("开机自启动：关", box.getText().toString());
+        // Showing the stored state alone opens no notice.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void autoBootChoiceSurvivesReopeningTheScreen() {
+        CheckBox first = open(menu(true)).binding.autoBootCheckBox;
+        first.performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh screen reads the stored choice instead of keeping its own.
+        CheckBox second = open(menu(false)).binding.autoBootCheckBox;
+        assertTrue(second.isChecked());
+        assertEquals("开机自启动：开", second.getText().toString());
+        second.performClick();
+        assertFalse(boot().getBoolean("auto_boot", true));
+
+        CheckBox third = open(menu(true)).binding.autoBootCheckBox;
+        assertFalse(third.isChecked());
+        assertEquals("开机自启动：关", third.getText().toString());
+    }
+
     /**
      * Each press first advances the clock by gapMs and then sends ACTION_UP, so the gaps decide
      * whether presses fall inside the 2 s window.
@@ -167,11 +210,19 @@
         }
     }
 
-    @Test
-    public void fivePressGesturesOpenDebugDialogs() {
+    /**
+     * Opens a screen for key gestures. A device's uptime is far past the 2 s window, so the clock
+     * is moved well beyond it first.
+     */
+    private static ExitActivity openForKeys() {
         ExitActivity activity = open(menu(true));
-        // A device's uptime is far past the 2 s window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return activity;
+    }
+
+    @Test
+    public void fivePressLeftGestureOpensTheInfoDialog() {
+        ExitActivity activity = openForKeys();
         // Five presses 600 ms apart span 2400 ms, which is beyond 2 s, so no dialog opens.
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT, 5, 600);
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT, 1, 2500);
@@ -184,8 +235,38 @@
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT, 1, 300);
         TextView message = dialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("登录手机号：13800000000"));
-        dialog().dismiss();
-
+        AlertDialog info = dialog();
+        info.dismiss();
+        assertFalse(info.isShowing());
+    }
+
+    @Test
+    public void fivePressDownGestureNeedsAllFivePressesWithinTheWindow() {
+        ExitActivity activity = openForKeys();
+        // Four presses 300 ms apart are one short of the gesture.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, 4, 300);
+        assertNull(ShadowDialog.getLatestDialog());
+        // A fifth press 2500 ms later makes the five span 3400 ms, beyond 2 s, so no dialog opens.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, 1, 2500);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Four more presses 300 ms apart make five within 1200 ms counted from the late press, and
+        // the list dialog opens.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, 4, 300);
+        assertEquals(2, dialog().getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void pressesOfDifferentKeysDoNotAddUp() {
+        ExitActivity activity = openForKeys();
+        // Four left presses and one down press fall within 1200 ms, but no key has five.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT, 4, 300);
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, 1, 300);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void fivePressDownGestureOpensTheListAndItsCodePrompt() {
+        ExitActivity activity = openForKeys();
         // Five D-pad down presses 300 ms apart open a list dialog with two items.
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN, 5, 300);
         AlertDialog list = dialog();
